The +COPS read command can report the short operator name, but the set command rejects format 1, so AT+COPS=3,1 never reaches it. Hosts should be able to choose the short alphanumeric format, and the test response should list it among the supported formats.

Today the argument pattern set in the constructor only accepts `[02]` for the format position. The `Format` enum defines `shortFormatAlphanumeric (1)`, and `handleReadCommand` has a branch that reports `operatorAlphaShort`. But nothing can ever store format 1, because the parser pattern stops a command like AT+COPS=3,1 before `handleSetCommand` sees it. The short-name branch is dead code. The test response repeats the limit in its appendix ",(0,1,3,4),(0,2)", which tells the host only long and numeric are supported.

The fix is to widen the format class in the pattern to `[012]` and to advertise "(0,1,2)" in the test response. `handleSetCommand` needs no new logic. `Format.valueOf(1)` already resolves to `shortFormatAlphanumeric`. With two arguments and mode 3, the existing checks pass and `setFormat` stores it. When an operator is given, the existing rule still requires the numeric format for modes 1 and 4. So AT+COPS=1,1,"x" keeps returning ERROR, and I leave that rule alone rather than try to select by name. The service-state listener already caches the short name, so no new data source is needed.

The comments must stay truthful. One is the pattern description in the constructor. Another is the worked example near the appendix. The third is the empty-list comment, which quotes the full response.

As an example, take AT+COPS=3,1 followed by AT+COPS? on UMTS with a cached short name "a". Today the first command fails the pattern and the mode and format stay automatic and numeric, so with automatic selection the read gives +COPS: 0,2,"12345",2. With the wider pattern, the format becomes short and the read gives +COPS: 3,1,"a",2. A scan with two networks now ends in ,,(0,1,3,4),(0,1,2) instead of ,,(0,1,3,4),(0,2). A test should pin down three things: AT+COPS=3,1 is accepted, AT+COPS=1,1,"x" still returns ERROR, and the empty-scan response reads +COPS: (,,,),,(0,1,3,4),(0,1,2).

@@ -180,10 +180,10 @@
  public AtCOPS(ModemBase currModem) 
  {
      super(currModem);
-     // Argument pattern: mode 0, 1, 3 or 4; format 0 or 2; operator as 1 to 16 non-comma
-     // characters or a quoted string; access technology 0 to 6. Each later part is optional and
-     // requires the earlier ones.
-     this.mArgRegularExpr = "([0134](,[02](,(([^,]{1,16})|(\".*\"))(,[0123456])?)?)?)?";
+     // Argument pattern: mode 0, 1, 3 or 4; format 0, 1 or 2 (long, short or numeric name);
+     // operator as 1 to 16 non-comma characters or a quoted string; access technology 0 to 6.
+     // Each later part is optional and requires the earlier ones.
+     this.mArgRegularExpr = "([0134](,[012](,(([^,]{1,16})|(\".*\"))(,[0123456])?)?)?)?";
      
      if (modembase == null) {
       AtCommandLogUtil.loge("ATCMD", "modembase is null");
@@ -217,9 +217,10 @@
      String operAlphaShort = null;
      String operAlphaNumeric = null;
      // Each network adds "(state,"long","short","numeric")," and the appendix begins with a comma,
-     // so two networks give +COPS: (2,"A","a","111"),(1,"B","b","222"),,(0,1,3,4),(0,2).
+     // so two networks give +COPS: (2,"A","a","111"),(1,"B","b","222"),,(0,1,3,4),(0,1,2).
+     // The last group lists the formats the set command accepts: long, short and numeric.
      StringBuffer resp = new StringBuffer("+COPS: ");
-     StringBuffer respAppendix = new StringBuffer(",(0,1,3,4),(0,2)");
+     StringBuffer respAppendix = new StringBuffer(",(0,1,3,4),(0,1,2)");
      if (networkInfoArray != null) {
       if (!networkInfoArray.isEmpty()) {
        Iterator<NetworkInfoExt> it = networkInfoArray.iterator();
@@ -254,7 +255,7 @@
         resp.append("),");
        }
       } else {
-       // An empty list and a null list both produce +COPS: (,,,),,(0,1,3,4),(0,2).
+       // An empty list and a null list both produce +COPS: (,,,),,(0,1,3,4),(0,1,2).
        resp = new StringBuffer("+COPS: (,,,),");
       }
      } else {
